In the single output view converter, `convert` is harder to read than its job deserves. Its fifth argument carries the Excel print-enable flag, yet it is named almost the same as the save-enable flag before it, and a comment has to warn readers about that. The method also mixes filling the header view model with deleting the working folder, using locals that start as null. Please make the names tell the truth, separate the field copying from the side effects, and correct the descriptions to match. Callers, stored values, order of work and failure behaviour must stay the same.

The method does three things in a row. It fills an `EntryDataOutputOutputHeadVM` from four strings, deletes the folder at `pstrAtchDirPath`, and puts the view model into the session output area under "EntryDataOutputOutputHead". That is little work, but it takes more reading than it should, because a misleading name and a long run of commented assignments sit between the reader and those three steps.

The name is the worst part. The fourth argument is `pstrExcelFileSaveEnableFlg` and the fifth is `pstrExcelFileSaveEnFlg`, so the fifth looks like a shortened spelling of the fourth. It is really the print flag: its trailing comment says so, and it is assigned to `hdnEXCEL_FILE_PRINT_ENABLE_FLG`. The method's Javadoc spends a sentence explaining that the value goes to the print-enable member and not the save-enable one. A comment that exists to apologise for a name is a good sign that the name should change, so I rename the parameter to `pstrExcelFilePrintEnableFlg`.

Java callers pass arguments by position, so renaming a parameter is compatible. The service controller creates the converter with itself as the argument, and the job test calls `convert` directly with positional values; neither depends on what a parameter is called. The types, the order and the throws clause of `convert` all stay as they are.

One hazard survives the rename. The two flags are neighbouring strings, so a caller that swaps them still compiles. I considered giving them a dedicated type or moving them apart, but either would break existing calls for the sake of a tidy-up. Instead the Javadoc now states that they are the fourth and fifth arguments and that the compiler will not catch a swap. That is worth telling a reader, unlike the old warning about the name.

For the body, I move the construction and the four assignments into a private method, `createOutputHead`. Each assignment today carries a comment repeating the description that already stands beside the parameter in the signature, so a small copying job fills most of the try block. With that job in its own method, the descriptions become its `@param` lines, and `convert` reads as build, delete, store. I could have kept the assignments inline and only dropped the comments, but the folder deletion would still be buried beneath field copying that has nothing to do with it.

The order matters, so I keep it exactly. It is tempting to fold the creation of the view model into the `setSessionOutputValue` call, but then the object would be built after the deletion instead of before it. If building it ever failed, the folder would already be gone, whereas today it would still be there. So `objOutputHead` remains a local, assigned before the folder is deleted, and the comment explaining why deletion comes before storing stays next to the delete call.

The two declarations initialised to null ahead of the try block serve no purpose. Neither variable is needed once the try block ends, and both are assigned before they are read. `objOutputHead` can be declared where it gets its value. `objNetworkDirCom` exists only to have `delete` called on it once, so `new NetworkDirCom(pstrAtchDirPath).delete()` says the same in one statement. Constructor and delete still run one after the other inside the try block, so a failure in either still happens before anything reaches the session.

The new method declares `throws Exception`, which deserves a word. The view model's constructor probably throws nothing checked, but the present code calls it where any exception is handled, and I do not want the new method to narrow that. It is private and called only from inside the try block, where every exception goes to `throwScmSystemException`, so the wide clause never reaches a caller. `startConvert` and `endConvert` stay in `convert`, so their pairing through the finally block is untouched.

The opening comment of the file also needs mending. It says each string passed in is copied into a hidden-field member, but the folder path is not copied anywhere; it is only used for the deletion. I reword it to say that four of the strings are copied. As an example, take pattern "P01", form name "form.xls", save flag "1", print flag "0" and some folder path. Under the present lines the stored object holds "P01", "form.xls", "1" in `hdnEXCEL_FILE_SAVE_ENABLE_FLG` and "0" in `hdnEXCEL_FILE_PRINT_ENABLE_FLG`. Under the new lines it holds the same four values, and the path is again used only to delete the folder.

A test should use different values for the two flags, as in that example, because equal values would hide a swap between `convert` and the new method. It should check all four members on the object stored under "EntryDataOutputOutputHead". A second case should make the folder deletion fail and check that nothing is stored under that key, which pins the order. Null strings need no special case: they are assigned straight through today, and they still are.

@@ -1,7 +1,7 @@
 /*
- * Builds the output-screen header view model for the single output screen from the strings passed
- * in, and copies each string into a hidden-field member. It then deletes the attachment working
- * folder at the given path. Last, it stores the view model in the session output area under
+ * Builds the output-screen header view model for the single output screen by copying four of the
+ * strings passed in, each into its own hidden-field member. It then deletes the attachment working
+ * folder at the path given last. Last, it stores the view model in the session output area under
  * "EntryDataOutputOutputHead". The work runs between startConvert and endConvert. Any exception is
  * handed to throwScmSystemException.
  */
@@ -31,45 +31,31 @@
 	}
 	
 	/**
-	 * The caller supplies every value, and nothing is read from the request. The fifth argument is
-	 * stored in the print-enable member, not the save-enable one.
+	 * The caller supplies every value, and nothing is read from the request. The save-enable and
+	 * print-enable flags are the fourth and fifth arguments. Both are strings, so the compiler does
+	 * not catch them being swapped.
 	 */
 	public void convert(HttpServletRequest pobjRequest,                 //リクエストオブジェクト
 			                 String pstrPttnNo,                              //画面表示パターンNo
 			                 String pstrInputFormFileName,                   //入力フォーム定義ファイル名称
 			                 String pstrExcelFileSaveEnableFlg,              //エクセルファイル保存可能フラグ
-			                 String pstrExcelFileSaveEnFlg,                  //エクセルファイル印刷可能フラグ
+			                 String pstrExcelFilePrintEnableFlg,             //エクセルファイル印刷可能フラグ
 			                 String pstrAtchDirPath)           //添付ファイル零細化フォルダパス
 		throws SystemException, ApplicationException
 	{
-		EntryDataOutputOutputHeadVM objOutputHead = null;               //出力ヘッダ画面VM
-		NetworkDirCom                   objNetworkDirCom = null;        //ネットワークフォルダUtil
-
-
 		try
 		{
 			startConvert();
 
-			objOutputHead = new EntryDataOutputOutputHeadVM();
-
-			//画面表示パターンNo
-			objOutputHead.hdnPTTN_NO = pstrPttnNo;
-
-			//入力フォーム定義ファイル名称
-			objOutputHead.hdnINPUT_FORM_FILE_NAME = pstrInputFormFileName;
-
-			//エクセルファイル保存可能フラグ
-			objOutputHead.hdnEXCEL_FILE_SAVE_ENABLE_FLG = pstrExcelFileSaveEnableFlg;
-
-			//エクセルファイル印刷可能フラグ
-			objOutputHead.hdnEXCEL_FILE_PRINT_ENABLE_FLG =
-				pstrExcelFileSaveEnFlg;
+			//出力ヘッダ画面VMを生成する
+			EntryDataOutputOutputHeadVM objOutputHead = createOutputHead(
+				pstrPttnNo, pstrInputFormFileName,
+				pstrExcelFileSaveEnableFlg, pstrExcelFilePrintEnableFlg);
 
 			//生成した添付ファイル零細化フォルダを削除する
-			objNetworkDirCom = new NetworkDirCom(pstrAtchDirPath);
 			// The folder is deleted before the view model is stored. If delete throws, nothing
 			// reaches the session and the exception goes to the catch block.
-			objNetworkDirCom.delete();
+			new NetworkDirCom(pstrAtchDirPath).delete();
 
 			//セッションに退避
 			getScmSession().setSessionOutputValue("EntryDataOutputOutputHead", objOutputHead);
@@ -86,4 +72,28 @@
 			endConvert();
 		}
 	}
+
+	/**
+	 * 出力ヘッダ画面VMを生成する。
+	 * Any exception is left to convert, which hands it to throwScmSystemException.
+	 * @param pstrPttnNo 画面表示パターンNo
+	 * @param pstrInputFormFileName 入力フォーム定義ファイル名称
+	 * @param pstrExcelFileSaveEnableFlg エクセルファイル保存可能フラグ
+	 * @param pstrExcelFilePrintEnableFlg エクセルファイル印刷可能フラグ
+	 * @return 出力ヘッダ画面VM
+	 */
+	private EntryDataOutputOutputHeadVM createOutputHead(
+			String pstrPttnNo, String pstrInputFormFileName,
+			String pstrExcelFileSaveEnableFlg, String pstrExcelFilePrintEnableFlg)
+		throws Exception
+	{
+		EntryDataOutputOutputHeadVM objOutputHead = new EntryDataOutputOutputHeadVM();
+
+		objOutputHead.hdnPTTN_NO = pstrPttnNo;
+		objOutputHead.hdnINPUT_FORM_FILE_NAME = pstrInputFormFileName;
+		objOutputHead.hdnEXCEL_FILE_SAVE_ENABLE_FLG = pstrExcelFileSaveEnableFlg;
+		objOutputHead.hdnEXCEL_FILE_PRINT_ENABLE_FLG = pstrExcelFilePrintEnableFlg;
+
+		return objOutputHead;
+	}
 }
